The goods import keeps two hand-copied versions of the rules for saving one row: one for tab-separated text files and one for xls sheets. Both check the values, match existing goods codes, honour the replace option, generate or clear ids and insert the record. They already differ in comments and layout, and any future fix to the duplicate handling or the id counter has to be made twice. The two formats should share a single definition of how a validated goods row is written. What gets stored, the result codes and the id sequence must stay as they are.

Today inputTXT and inputEXCEL each hold, inside their goods branch (flag 0), a block of about forty-five lines that starts once real_values has been built from the current row. It calls isCheck_Values on real_name and real_values. If the row passes, it asks dm_op.isCheck_bm whether the goods code from Gt_bm is already stored. On a match it either deletes and reinserts the record under the old id from dm_op.Gt_hpid when Import_file.c2 is set, or only refreshes ggtime through update_ggtime. Without a match it either appends the next generated id, deleting any record that already holds it and then decrementing the id field, or, when ids come from the file, deletes the record that holds the file's id. Both paths end with insert_into_fromfile on "tb_hp" and Import_file.ggtime.

The two copies do the same thing in the same order. They differ only in the row array that fed Gt_realValues, t in the text path and s in the sheet path, and in whitespace and comments. The text copy carries the explanatory comments about code matching, the c2 option and id generation, and the sheet copy has none. Nothing about the row-saving rules depends on the file format, because by the time the block runs the row has already been reduced to real_name and real_values. The duplication is an accident of how the two readers grew, and it is the part most likely to change next, since it holds the id counter and the replace semantics.

I want one private method that writes the current goods row held in the real_name and real_values fields. Both readers would call it right after computing real_values. The method keeps working on the instance fields rather than taking parameters. The existing code writes real_values back through set_hpid and Gt_realValues_hpid, and decrements the id field that Input and both readers later persist through shared.edit().putInt("id", id). If the helper took copies, I would have to return the new id and values and reassign them at each call site, which brings back the duplication I am removing. The class already shares its per-import state through these fields, as its own comments say, so the helper follows that convention.

The validation check moves into the helper as an early return, so each call site shrinks to building real_values and making one call. In the text path the existing guard that t.length is at least Column_Name.length stays around the call. In the sheet path the call sits directly where the old block was. Neither reader's loop structure, header handling or break conditions change.

While merging, I compute Gt_bm once into a local. Today it is called up to three times in one row: in isCheck_bm, in Gt_hpid and in del_repeat. All three calls happen before set_hpid reassigns real_values, and Gt_bm only scans real_name for "hpbm" and returns the aligned value. So the three calls always return the same string, and one local gives the same arguments to the same dm_op calls in the same order. The same holds for Gt_id in the branch where ids come from the file: it is evaluated for isCheck_id and again for del_repeat_byid with unchanged arrays, so one local suffices.

Exceptions need care. Both call sites sit inside a per-row try whose catch swallows the exception and moves on to the next row. The text path has an empty catch and the sheet path a catch with continue, and the two behave the same since nothing follows the try in either loop. Whatever the helper throws therefore lands in the same catch as before. I declare the helper as throwing Exception so that it compiles whatever the DataBaseOperateMethod methods declare. The callers already catch Exception, so this costs nothing and changes no flow.

The state changes must land in the same order as before, because a row that throws midway is skipped, not rolled back. Under the generated-id branch the old code assigns real_values, then checks and deletes, then decrements id, then inserts. If the insert throws, id has already moved on and the next row gets the next number. The helper keeps exactly that order. In the c2 branch, del_repeat still runs before set_hpid and the insert, so a failing insert after the delete behaves as today inside the surrounding transaction.

Here is a worked example with c1 off, c3 off, c2 off and a header mapping to hpbm and hpmc. The id field starts at -1 because no counter was saved. A row "A1", "Pen" whose code is not in tb_hp gives real_name {"hpbm", "hpmc", "id"} after Gt_realName_hpid. Gt_realValues gives {"A1", "Pen"}, and Gt_realValues_hpid makes it {"A1", "Pen", "-1"}. After any record with id -1 is deleted, id becomes -2 and the row is inserted. A second row "A1", "Pencil" now matches on code "A1". Without c2 it only calls update_ggtime with the ggtime of this import and the old id, and id stays -2. Both readers produce exactly this today, and the helper produces it for both.

A second example takes c2 on and c1 on, with a header of id, hpbm and hpmc, and row "9", "B2", "Pad", where "B2" already exists under id "4". The old code deletes by code, runs set_hpid so the id position becomes "4", giving {"4", "B2", "Pad"}, and inserts. The helper does the same with the single Gt_bm result "B2". If "B2" did not exist, the file id "9" would be looked up once, any holder deleted, and the row inserted with "9", as now.

The comments from the text copy move into the helper so they stay next to the logic they explain: code matching whatever id the file gives, the c2 replacement keeping the old id, and generated ids clearing any clashing record. The "如果没选id" marker stays on the same branch. The helper gets a short doc comment saying it writes the row held in real_name and real_values for both formats. No remaining comment in either reader describes the moved block, so none becomes false. The sheet path's remark that its length test always passes still sits above its unchanged condition.

I considered also pulling the goods header handling into a shared method. That code runs Gt_ColumnName, Gt_realName, the conditional Gt_realName_hpid and the isCheck_Colunm recheck. It is duplicated too, but it ends in a break out of the enclosing loop that a helper cannot perform. It would need a return value interpreted at each site, which buys less. The company branches are short and differ on purpose, since only the sheet path appends dwtype, so they should not be merged with this either.

Callers are unaffected. Import_file and Import_dw construct the class with flags 0 and 1 and call Input, and LAN_LoadFragment does the same with flag 0. Input's signature, its return codes 0, -1, -2, -3 and the positive column codes, and the stored "id" preference are untouched. The new method is private, so nothing outside can start relying on it. Every public method keeps its name and behaviour.

A test should run the same goods rows through a text file and through an equivalent xls sheet on fresh databases and compare the resulting tb_hp rows and the saved id counter. The cases should cover a new code with c1 off, a repeated code with c2 off and with c2 on, and a file-supplied id that collides with an existing record. It should also pin that a row with a blank hpbm is skipped without consuming an id, and that under c3 a blank hpmc is skipped the same way. Those results must match what the current code gives for the same inputs.

One more point needs checking. Moving the work into a method must not change which exception reaches which catch. The helper is only called inside the per-row try blocks, never outside them, so an error while saving a row still only skips that row. It never turns the import into a -3, which stays reserved for failures outside the row loops.

@@ -259,54 +259,7 @@
 						// Rows with fewer cells than the header are skipped silently.
 						if (t.length >= Column_Name.length) {
 							real_values = Gt_realValues(t, Column_Name);
-							if (isCheck_Values(real_name, real_values)) {
-								// A row whose goods code already exists is treated as a match for
-								// the existing record, whatever id the file gives.
-								if (dm_op.isCheck_bm(Gt_bm(real_name,
-										real_values), db)) {
-									String oldid = dm_op.Gt_hpid(Gt_bm(
-											real_name, real_values), db);
-									// The c2 option replaces the existing record and keeps its old
-									// id; without c2, only the existing record's ggtime is
-									// refreshed.
-									if (Import_file.c2) {
-										dm_op.del_repeat(Gt_bm(real_name,
-												real_values), db);
-										real_values = set_hpid(real_values,
-												real_name, oldid + "");
-										dm_op.insert_into_fromfile(
-												"tb_hp",
-												real_name,
-												real_values,
-												db,
-												Import_file.ggtime);
-									} else {
-										dm_op.update_ggtime(
-												Import_file.ggtime,
-												oldid, db);
-									}
-								} else {
-									// 如果没选id
-									if (!Import_file.c1) {
-										// New rows get the next generated id, and any record
-										// already holding that id is deleted first, so the insert
-										// cannot clash with it.
-										real_values = Gt_realValues_hpid(
-												real_values, id + "");
-										if (dm_op.isCheck_id(id + "", db)) {
-											dm_op.del_repeat_byid(id + "", db);
-										}
-										id--;
-									} else if (dm_op.isCheck_id(Gt_id(
-											real_name, real_values), db)) {
-										dm_op.del_repeat_byid(Gt_id(real_name,
-												real_values), db);
-									}
-									dm_op.insert_into_fromfile("tb_hp",
-											real_name, real_values, db,
-											Import_file.ggtime);
-								}
-							}
+							saveHpRow();
 						}
 					} else {
 						break;
@@ -398,51 +351,7 @@
 							// so this test always passes here.
 							if (s.length >= Column_Name.length) {
 								real_values = Gt_realValues(s, Column_Name);
-
-								if (isCheck_Values(real_name, real_values)) {
-									if (dm_op.isCheck_bm(Gt_bm(real_name,
-											real_values), db)) {
-										String oldid = dm_op.Gt_hpid(Gt_bm(
-												real_name, real_values), db);
-										if (Import_file.c2) {
-											dm_op.del_repeat(Gt_bm(real_name,
-													real_values), db);
-											real_values = set_hpid(real_values,
-													real_name, oldid + "");
-											dm_op.insert_into_fromfile(
-													"tb_hp",
-													real_name,
-													real_values,
-													db,
-													Import_file.ggtime);
-
-										} else {
-											dm_op.update_ggtime(
-													Import_file.ggtime,
-													oldid, db);
-										}
-
-									} else {
-										// 如果没选id
-										if (!Import_file.c1) {
-											real_values = Gt_realValues_hpid(
-													real_values, id + "");
-											if (dm_op.isCheck_id(id + "", db)) {
-												dm_op.del_repeat_byid(id + "",
-														db);
-											}
-											id--;
-										} else if (dm_op.isCheck_id(Gt_id(
-												real_name, real_values), db)) {
-											dm_op.del_repeat_byid(Gt_id(
-													real_name, real_values), db);
-										}
-										dm_op.insert_into_fromfile("tb_hp",
-												real_name, real_values, db,
-												Import_file.ggtime);
-									}
-
-								}
+								saveHpRow();
 							}
 						} else {
 							break;
@@ -504,6 +413,51 @@
 			flag_bk = -3;
 		}
 
+	}
+
+	// 保存一行货品
+	/**
+	 * Writes the goods row held in real_name and real_values; both the txt and the xls import use
+	 * it. A row that fails isCheck_Values is skipped, and real_values and id are updated in place.
+	 */
+	private void saveHpRow() throws Exception {
+		if (!isCheck_Values(real_name, real_values)) {
+			return;
+		}
+		// A row whose goods code already exists is treated as a match for the existing record,
+		// whatever id the file gives.
+		String bm = Gt_bm(real_name, real_values);
+		if (dm_op.isCheck_bm(bm, db)) {
+			String oldid = dm_op.Gt_hpid(bm, db);
+			// The c2 option replaces the existing record and keeps its old id; without c2, only
+			// the existing record's ggtime is refreshed.
+			if (Import_file.c2) {
+				dm_op.del_repeat(bm, db);
+				real_values = set_hpid(real_values, real_name, oldid + "");
+				dm_op.insert_into_fromfile("tb_hp", real_name, real_values,
+						db, Import_file.ggtime);
+			} else {
+				dm_op.update_ggtime(Import_file.ggtime, oldid, db);
+			}
+		} else {
+			// 如果没选id
+			if (!Import_file.c1) {
+				// New rows get the next generated id, and any record already holding that id is
+				// deleted first, so the insert cannot clash with it.
+				real_values = Gt_realValues_hpid(real_values, id + "");
+				if (dm_op.isCheck_id(id + "", db)) {
+					dm_op.del_repeat_byid(id + "", db);
+				}
+				id--;
+			} else {
+				String fileid = Gt_id(real_name, real_values);
+				if (dm_op.isCheck_id(fileid, db)) {
+					dm_op.del_repeat_byid(fileid, db);
+				}
+			}
+			dm_op.insert_into_fromfile("tb_hp", real_name, real_values, db,
+					Import_file.ggtime);
+		}
 	}
 
 	/**
